The bind method in the ad item's view binding is harder to follow than it needs to be. It runs three lookups inside a labelled block and keeps a shared id variable so that one failure path at the end can name the missing view. The constructor also takes the root twice, once as the root and once as clNativeAd, although the two are always the same object. I want bind and construction simpler, each lookup reading as one self-contained step, with no change to what callers see. Inflate and bind must return the same views and fail with the same exceptions and message text, in the same order.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the three lookups first assigns id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code resolves the current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern works, but the error message relies on id being mutated just before each lookup and on a comment explaining which value it holds. The real logic, "find this child or fail naming it", is written out three times with a bookkeeping variable threaded through. Adding or reordering a child means reproducing that dance correctly.

The natural simplification is a small private static generic helper that takes the root and an id. It calls the same ViewBindings.findChildViewById and throws the same NullPointerException, built from the same getResourceName call and the same concat, when the child is absent. Each lookup in bind then becomes a single assignment. The labelled block, the shared id variable and the trailing throw all go away. Because findChildViewById is already generic over View, the helper can be generic too, and the assignment target drives the inferred type. SASAdChoicesView, SASNativeAdMediaView and ComposeView therefore come back without casts, as they do now.

I considered folding the three lookups into a loop over an id array. That would lose the static types and force casts back in, so the per-call helper is the better fit. I also keep the message construction identical, concat included, so the text cannot drift.

The second piece of duplication is the constructor. It takes both a rootView and a clNativeAd parameter, and bind passes the same object for both: clNativeAd is rootView cast to ConstraintLayout, and the first argument is the same cast written a second time. The field comment on clNativeAd already promises it is the same object as rootView. The constructor should enforce that instead of trusting the caller, so it takes the root once and assigns it to both fields. The constructor is private and only bind calls it, so nothing outside is affected. The public fields clNativeAd, adChoicesView, adNativeMedia and composeView keep their names and types. The adapter inflates through inflate and the view holder reads binding.root and the three child fields, so all of that keeps compiling and behaving as before.

Ordering is the edge case I must not disturb. Today the cast of rootView to ConstraintLayout sits after the adChoicesView and adNativeMedia lookups and before the composeView lookup. A root that is not a ConstraintLayout but lacks adChoicesView therefore fails with NullPointerException, not ClassCastException. I keep the cast in exactly that position and do it once, reusing the result for the constructor. I also rewrite its comment to state the ordering explicitly, since the old comment's wording about "the root itself rather than searched for" remains true but the relative position is what matters.

Take a layout whose adNativeMedia child is missing. Today id is set to R.id.adNativeMedia, the lookup returns null, the block breaks, and the thrown message ends with the resource name for adNativeMedia. With the helper, the second call sees null and throws the same NullPointerException with the same resource name, before the cast and before composeView is looked up. Now take a FrameLayout root that has all three children. Today both lookups succeed and then the cast throws ClassCastException. Under the new lines the two helper calls succeed and the same cast throws the same exception at the same point.

The inflate overloads and the class header comment need no change. The header says bind finds the three children by id and fails on the first one absent, which still holds.

A test should pin down three things. First, a complete ConstraintLayout binds with clNativeAd and getRoot() being the identical object. Second, removing each child in turn yields a NullPointerException whose message names that child. Third, a non-ConstraintLayout root missing adChoicesView still reports the missing id rather than a ClassCastException.

@@ -43,11 +43,11 @@
 
   private SmartAdNativeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull SASAdChoicesView adChoicesView, @NonNull SASNativeAdMediaView adNativeMedia,
-      @NonNull ConstraintLayout clNativeAd, @NonNull ComposeView composeView) {
+      @NonNull ComposeView composeView) {
     this.rootView = rootView;
     this.adChoicesView = adChoicesView;
     this.adNativeMedia = adNativeMedia;
-    this.clNativeAd = clNativeAd;
+    this.clNativeAd = rootView;
     this.composeView = composeView;
   }
 
@@ -76,37 +76,29 @@
 
   @NonNull
   public static SmartAdNativeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adChoicesView;
-      SASAdChoicesView adChoicesView = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesView == null) {
-        break missingId;
-      }
+    SASAdChoicesView adChoicesView = requireChildView(rootView, R.id.adChoicesView);
+    SASNativeAdMediaView adNativeMedia = requireChildView(rootView, R.id.adNativeMedia);
 
-      id = R.id.adNativeMedia;
-      SASNativeAdMediaView adNativeMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeMedia == null) {
-        break missingId;
-      }
+    // clNativeAd is the root itself rather than a searched child, so it can never cause a
+    // missing-id failure. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout, after the first two lookups and before the last one.
+    ConstraintLayout clNativeAd = (ConstraintLayout) rootView;
 
-      // clNativeAd is taken from the root itself rather than searched for, so it can never cause a
-      // missing-id failure. Its cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout clNativeAd = (ConstraintLayout) rootView;
+    ComposeView composeView = requireChildView(rootView, R.id.composeView);
 
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    return new SmartAdNativeItemBinding(clNativeAd, adChoicesView, adNativeMedia, composeView);
+  }
 
-      return new SmartAdNativeItemBinding((ConstraintLayout) rootView, adChoicesView, adNativeMedia,
-          clNativeAd, composeView);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the failed lookup: adChoicesView, adNativeMedia or
-    // composeView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
